When the prop picture for a welcome cannot be opened, the banner still appears but keeps the picture from the previous welcome, so a guest is shown with someone else's prop. A welcome whose picture is unavailable should show no prop at all, while the head, name and timing stay as they are. The asset opened for each welcome should also be released once it has been read.

showWelcome resolves a type from the level, then opens the matching asset and hands the decoded bitmap to propView in a single statement inside a try. If open throws an IOException, setImageBitmap is never reached. The catch prints the stack trace and execution carries on to setVisibility(View.VISIBLE), so the banner comes up with whatever propView was already holding. The view is reused from one welcome to the next, so that leftover is normally the previous guest's picture beside the new guest's name. The same statement has a second flaw: the stream returned by open is passed straight to decodeStream and no reference is kept, so nothing here ever closes it.

Take a level 5 welcome whose asset opens, followed by a level 9 welcome whose asset is missing. Under the present lines the second banner shows the new name with the level 5 picture. Under the new lines the failure clears propView, so the second banner shows the new name and no prop. If both assets open, both banners look exactly as they do today, and the only difference is that each stream is closed after decoding.

I clear the picture in the catch instead of blanking the view before every load. Both give the same final state, but clearing on failure touches the view once per welcome and puts the rule where the failure is handled. Skipping the banner when the asset is missing would be wrong, because the name and head are still worth showing and the present code clearly means to go on. Hiding propView would also work, but then every successful load would have to make it visible again, which is one more piece of state to keep right. An asset that opens but does not decode already ends with no picture, since decodeStream returns null and that null goes to setImageBitmap, so a missing file now behaves the same way.

The stream has to be closed on every path, so it goes in a finally block with a null check for the case where open itself throws. A failure in close gets its own catch and is only printed, because by then the bitmap is already set and should not be thrown away. With that handling the block is long enough that I move it into a private method, which leaves showWelcome readable. I use a plain finally and not try-with-resources because I have not checked which language level the build targets. The comment saying that the view keeps its old bitmap becomes false and has to change too.

One visible consequence remains: if the layout gives propView a default image, a failed first welcome now clears that as well, which still has to be checked against the layout. A test should show a welcome with a good asset, then one with a missing asset, and assert that propView has no bitmap while the banner is visible with the second name. A further case should confirm that a good asset after a failed one brings the picture back.

@@ -27,6 +27,7 @@
 import com.android.ohzb.util.VehicleImagePath;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WelcomeView extends LinearLayout {
     private Context context;
@@ -126,16 +127,35 @@
         setName(name);
         // The level is turned into its decimal string, so level 5 is looked up as "5".
         int type = RoomTypeResolver.resolveRoomType(level + "");
-        // If the asset cannot be opened, the stack trace is printed and the prop view keeps
-        // whatever bitmap it had, but the banner is still shown below.
-        try {
-            propView.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(VehicleImagePath.getVehicleImagePath(type, level))));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The banner is shown below even if there is no prop picture for this level.
+        showPropImage(type, level);
         setVisibility(View.VISIBLE);
         // The banner disappears 3000 ms later, unless suppressHide is true when the message
         // arrives.
         hideDelayed(3000);
     }
+
+    /**
+     * If the asset cannot be opened, the stack trace is printed and the prop view is cleared, so
+     * that the picture of an earlier welcome is not shown next to the new name.
+     */
+    private void showPropImage(int type, int level) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(VehicleImagePath.getVehicleImagePath(type, level));
+            propView.setImageBitmap(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            propView.setImageBitmap(null);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The picture is already set, so a failed close does not affect it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
